An outbound call that keeps ringing is never given up. While the dial check reports ringing, the channel waits in the dial-result step indefinitely and is never freed for other queued calls. An optional limit on how long a call may ring is wanted. When the limit is passed, the call should end as not connected and report that outcome. With no limit set, calls should ring as long as they do today.

In step 402 the dial-check result is mapped into tUsed. The branch for tUsed 2 or 1 (ringing) just breaks, so the session stays at 402 and is checked again on the next tick. Other exits from 402 happen only when the check itself reports something else, when check-only mode is on and it reports 2, or when the line state is 7. If the far end rings without answering and the dialer never returns a final code, nothing outside check-only mode ends the call. The channel stays tied up, and for types "2" and "3" no result ever reaches the batch thread.

I want to measure elapsed time, not count ticks. errorCode still holds the count left over from the 406 delay, and 407 and 401 do not reset it. Counting in it would make the limit depend on the delay setting. si.createTime, however, is set at the start of 407, and the check-only branch of 402 already measures from it. So I measure the ringing wait the same way: new Date().getTime() minus si.createTime, compared to a new millisecond limit. The limit is held in a field on the task with a public setter. It defaults to 0, and 0 or less means no limit, so the no-argument construction in CtiStarter keeps today's behaviour. I do not put the limit on VP, because that class belongs elsewhere.

When the limit is passed, the ending matches the catch-all "not connected" exit. It hangs up, sets hangedUp, moves to 104 and uses exit code 2404, so no new exit code is introduced. Types "2" and "3" report result "2", with a message that names the ring timeout and the code, for example "振铃超时[2]". The elapsed time includes record setup, pick-up and dialing, and the field comment says so. A test should check three things: a ringing call under the limit stays at 402, one over the limit reaches 104 with maxWait 2404, and a limit of 0 never ends the call.

Take a limit of 60000 and tUsed 2. At 30000 ms after 407 the call keeps waiting, as it does now. At 61000 ms the line is hung up and a type "2" call reports result "2". Today that call would still be at 402. With the limit at 0, both cases keep waiting, exactly as now.

@@ -93,6 +93,14 @@
      * each use reads it right after setting it.
      */
     int playResult=0;             //播放结果
+    /**
+     * Longest time in milliseconds that 402 keeps waiting on a ringing call, counted from the
+     * start of 407. 0 or less means no limit, which is the default.
+     */
+    long ringTimeout=0;
+    public void setRingTimeout(long ringTimeout){
+        this.ringTimeout=ringTimeout;
+    }
     /**
      * 初始化通道清单、坐席状态清单及播放对象
      * 
@@ -480,6 +488,22 @@
                        }
                        break;
                    }else if (tUsed==2||tUsed==1){ //振铃，继续等待
+                       // With a ring timeout set, a call still ringing past it is dropped with
+                       // exit code 2404. The time is counted from the start of 407.
+                       if (ringTimeout>0&&(new Date().getTime()-si.createTime)>ringTimeout){
+                           si.params="step:"+VC.describeState(si.dialCount)+" "+VC.describeAutoDialResult(tUsed)+" ringTimeout="+ringTimeout;
+                           cutil.LcHangup(si.type);
+                           si.hangedUp = true;
+                           si.dialCount = 104;
+                           si.maxWait=2404;
+                           type=(String)si.request.getParameter("type");
+                           if (type.equals("2")||type.equals("3")){
+                               si.request.setParameter("result","2");
+                               si.request.setParameter("msg","振铃超时["+tUsed+"]");
+                               bCallThread.addRequest(si.request);
+                           }
+                           log.debug("calloutb  phone="+si.request.getParameter("phone")+si.params);
+                       }
                        break;
                    }else{
                        // Any code not handled above ends the call with exit code 2404. The code is
